When an alarm fires, the receiver decides whether a planned message may be shown from whatever data its Realm instance holds at that moment, then writes the shown flag without looking again. If another thread has marked the message shown, removed it, or changed the profile's module, language or provider in the meantime, the user can get a duplicate or unsuitable notification, or the broadcast ends in an exception. The decision must hold for the data as it stands when the flag is written. A message that no longer qualifies should be skipped quietly, with nothing posted.

The receiver reads the default profile and the message, works out the provider id, and tests four things: the message is not shown yet, its module matches, its language matches, and a TLI message only goes to a TLI profile. If all of that passes it builds the request, opens a transaction that does nothing but call markShown, and posts. The test and the write are therefore two separate steps, and nothing ties the second to the result of the first.

That matters because of how Realm works. An instance reads from a snapshot, and on the main thread that snapshot only moves forward when the looper processes a change, or when a write transaction begins. A broadcast receiver normally runs on the main thread, so the snapshot onReceive tests can lag behind what a background thread has already committed. Beginning the transaction moves the instance to the newest version, but by then the decision has been taken and nobody asks again.

Take message id 12, with the shown flag false in the snapshot, module and language both matching, and a DEFAULT provider on each side. Suppose another thread commits shown = true just before the transaction begins. Under the present lines the condition has already passed, the transaction sets true over true, and the notification is posted a second time. With the check repeated inside the transaction, the message is read again with shown = true, the claim comes back false, and the method returns before it reaches the helper.

The second example is worse. If message 12 is deleted in that same gap, the lambda still holds the old managed object, and calling setShown on it throws an IllegalStateException that leaves onReceive. When the message is looked up again by id inside the transaction, the lookup should give null, which the existing message != null test already treats as the answer for an absent row. The claim is then false and nothing is thrown.

So I want the decision and the write in one transaction. The lambda calls a small claimMessage method that fetches profile and message afresh through the transaction's Realm, tests them, and marks the message only if the test passes. Realm allows one writer at a time, so between that test and the commit no other thread can alter what was tested. The result comes out through an AtomicBoolean because a lambda cannot assign a local variable, and executeTransaction runs synchronously, so the value is settled by the next line.

The condition is now needed in two places, and two copies of a four-part test would drift apart. I move it as it stands into isDue, together with the rule that a profile without a velveto counts as the DEFAULT provider. The provider id has to be worked out inside that method rather than passed in, since a profile that switches from TLI to DEFAULT in the gap is one of the cases the second check is there to catch. The comparisons themselves do not change.

I considered calling refresh on the Realm right after opening it. That narrows the gap but leaves it open, because building the request still sits between the test and the write. I also considered doing everything inside the transaction, including buildNotification. That would hold the write lock while the request is put together, and it would fail if that method ever opened a transaction of its own, which I would have to check first. Building beforehand keeps today's order, where a failure during the build leaves the message unmarked.

That choice has a small cost. The request is made from the first read, so if only the message's wording changes in the gap, the posted text is the slightly older one. I accept that: the message is still meant for this user, and the gap is short. What I do not accept is posting a message that the current profile should never see, and the repeated check rules that out.

The null test on the profile inside claimMessage deserves a word. Today a default profile that disappears after the first check does no harm, because the transaction never reads it. Since the claim does read it, a missing profile there has to count as not due, otherwise I would introduce a new failure. The first read in onReceive keeps dereferencing the profile exactly as it does now.

markShown is public and static, so I keep its signature and its behaviour in case something else calls it. Its description says the transaction argument only matches the lambda passed to executeTransaction, which stops being accurate once claimMessage is the caller, so that sentence needs rewording, as does the summary at the top. NotificationAlarms builds its intent from the receiver class alone, and that is unaffected.

A test should pin down the interleaving: let the first read see an unshown message, commit a change from another thread before the transaction starts, and expect no notification. I would cover the flag being set, the message being deleted, and the profile's language changing, with the deleted case also asserting that nothing is thrown. In the language case the shown flag must stay false, so the message is not used up. A plain run with no interference should still mark the message and post it once.

@@ -2,14 +2,17 @@
  * Shows the notification for a planned message when its alarm fires, then replans the alarms. The
  * message id arrives as the EXTRA_INT_MESSAGE_ID extra set by
  * NotificationAlarms.createAlarmIntent. The receiver looks the message up, checks it against the
- * default profile, marks it shown in a transaction and hands a request built by
- * NotificationAlarms.buildNotification to NotificationHelper.
+ * default profile and has NotificationAlarms.buildNotification build a request. A transaction then
+ * repeats the check on the latest data and marks the message shown; only if that succeeds does the
+ * request go to NotificationHelper.
  */
 package org.meldafen.ecdc.data.fcm.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 
@@ -50,26 +53,19 @@
             final UserProfile profile = UserProfileQueries.findDefaultProfile(db);
             final Message message = MessageQueries.findMessageById(db, messageId);
             if (message != null) {
-                // A profile without a velveto counts as the DEFAULT provider.
-                int providerId = ContentProviderType.DEFAULT.getId();
-                if (profile.getVelveto() != null) {
-                    providerId = profile.getVelveto().getProvider();
-                }
-
-                // A message is shown once at most, and only for the profile's current module and
-                // language. A TLI-provider message goes only to a profile whose provider is TLI: a
-                // DEFAULT-provider profile skips a TLI message, while a TLI profile gets both TLI
-                // and other messages.
-                if (!message.isShown()
-                    && profile.getCurrentModule() == message.getModuleId()
-                    && profile.getCurrentLanguage().equals(message.getLanguage())
-                    && !(providerId != ContentProviderType.TLI.getId() && message.getProvider() == ContentProviderType.TLI.getId())) {
+                // First check only, this data may be outdated; claimMessage repeats it below.
+                if (isDue(message, profile)) {
 
                     final ContentPage page = ContentPageDao.findPageById(db, message.getContentPageId());
                     final NotificationRequest request = NotificationAlarms.buildNotification(context, message, page, profile);
 
-                    // Persist/Mark Message as Shown
-                    db.executeTransaction((transaction) -> markShown(message, transaction));
+                    // Persist/Mark Message as Shown, unless the latest data no longer allows it
+                    final AtomicBoolean claimed = new AtomicBoolean(false);
+                    db.executeTransaction((transaction) -> claimed.set(claimMessage(transaction, messageId)));
+                    if (!claimed.get()) {
+                        // Shown, changed or removed since the first check, so it counts as skipped
+                        return;
+                    }
 
                     // The shown flag is committed before posting, so a repeat alarm for the same
                     // id fails the isShown check and is skipped.
@@ -91,7 +87,40 @@
     }
 
     /**
-     * The transaction argument is not read; it only matches the lambda passed to db.executeTransaction.
+     * Marks the message shown if it is still due and returns whether it did so. Must run inside a
+     * transaction: beginning one moves the Realm to the latest data, so the lookups here see
+     * changes that the first check in onReceive may have missed.
+     */
+    private static boolean claimMessage(Realm transaction, int messageId) {
+        final UserProfile profile = UserProfileQueries.findDefaultProfile(transaction);
+        final Message message = MessageQueries.findMessageById(transaction, messageId);
+        if (profile == null || message == null || !isDue(message, profile)) {
+            return false;
+        }
+        markShown(message, transaction);
+        return true;
+    }
+
+    /**
+     * A message is shown once at most, and only for the profile's current module and language. A
+     * TLI-provider message goes only to a profile whose provider is TLI: a DEFAULT-provider profile
+     * skips a TLI message, while a TLI profile gets both TLI and other messages.
+     */
+    private static boolean isDue(Message message, UserProfile profile) {
+        // A profile without a velveto counts as the DEFAULT provider.
+        int providerId = ContentProviderType.DEFAULT.getId();
+        if (profile.getVelveto() != null) {
+            providerId = profile.getVelveto().getProvider();
+        }
+
+        return !message.isShown()
+            && profile.getCurrentModule() == message.getModuleId()
+            && profile.getCurrentLanguage().equals(message.getLanguage())
+            && !(providerId != ContentProviderType.TLI.getId() && message.getProvider() == ContentProviderType.TLI.getId());
+    }
+
+    /**
+     * The transaction argument is not read; it only shows that a running transaction is required.
      */
     public static void markShown(Message message, Realm transaction) {
         // Runs inside executeTransaction, which is what permits the write to the managed message.
